The time range dialog shows one time on its wheels but hands back another. If a caller passes an unpadded value such as "9:05", or passes nothing at all, the hour wheel falls back to 12 while the dialog keeps the raw string. Confirming without touching the wheels then returns "9:05" or an empty string instead of what the user saw. The string comparison behind the "end before start" check also misorders unpadded values. It wrongly rejects 9:05 to 10:00. The dialog should treat such input as the time it displays, always return zero-padded "HH:mm", and order times correctly.

The dialog keeps `startTime` and `endTime` as plain strings. `setData` copies them in unchanged, and the fields start out as empty strings. In `initTab` those strings go to `TimePager`. Its `instantiateItem` builds zero-padded hour and minute lists and asks `parseTimeIndex` where each wheel should start. `parseTimeIndex` splits on ":" and looks the part up with `data.indexOf`. That is an exact string match against "00".."23" and "00".."59". When the split does not yield two parts, or the lookup misses, it returns a default of 12 for hours and 30 for minutes. The wheels then show that default, but nothing writes it back into the dialog's fields.

This leaves two problems. First, the returned value drifts from what is displayed. `onConfirmClick` calls `callback.invoke(dialog.startTime, dialog.endTime)`. Those fields change only when a wheel fires `onHourSelected` or `onMinuteSelected`, which reach `updateTimeRange`. Suppose a caller opens the dialog without `setData`, or with a value like "9:05", and the user confirms straight away. The callback gets "" or "9:05", while the screen showed 12:30 or 12:05. Second, the guard `dialog.endTime.compareTo(dialog.startTime) < 0` is a lexicographic comparison. It orders times correctly only when both are zero-padded "HH:mm". With start "9:05" and end "10:00", the current code compares "10:00" with "9:05". '1' sorts before '9', so the result is negative and the user gets the "end before start" toast for a valid range.

I considered fixing the comparison alone by parsing both strings into minutes inside `onConfirmClick`. That would stop the false toast, but the callback would still receive strings that don't match the wheels, and `parseTimeIndex` would still land an unpadded "9" on 12. The root cause is that input is never brought into the form the wheels work in. So I normalise once, at the point where the dialog hands its times to the pager. From then on the fields, the pager and the wheels all agree, and the string comparison becomes valid as written.

In `initTab`, before the `TimePager` is built, I run both fields through a new static `normalizeTime`. It splits on ":" the same way `parseTimeIndex` does. With exactly two parts it reads each one as a number via `StringsKt.toIntOrNull` on the trimmed text. The file already uses `StringsKt` for splitting, so no new import is needed. A part that is not a number, or lies outside 0–23 or 0–59, falls back to 12 or 30. Those are the same defaults the wheels use today, so what the user sees for bad input does not change. Only the returned value changes to match it. The result is zero-padded with the same "0" + value rule the lists are built with, split into a small `padTimePart` helper. I put this in `initTab` rather than `setData` because `initTab` also covers the empty defaults and any direct writes to the public fields. `setData` probably runs before the view exists anyway.

`parseTimeIndex` should read times the same way, so the wheel position can never disagree with the normalised string. I replace the `indexOf` lookup with the shared `parseTimePart`, bounded by `data.size() - 1`. Both lists count up from "00", so a part's numeric value is its index. This also removes the odd split between `fallbackIndex` and `defaultIndex`. The defaults stay 12 for hours and 30 for minutes, and input with more or fewer than two parts still gets the default. With normalised input the result equals what `indexOf` gave before. The function is simply no longer fragile if handed raw text.

I keep the comment above the comparison in `onConfirmClick` and add to it. The check now quietly depends on both values being padded "HH:mm", and that should be written next to the comparison. The logic there, including the `canOverDay` bypass, stays as it is.

Some edge cases. An empty string splits into one part and becomes "12:30". "12:30:00" gives three parts and also becomes "12:30", exactly where the wheels already landed. Something like "25:10" keeps the minute and defaults the hour, giving "12:10", which matches the independent per-wheel fallbacks today. Surrounding spaces, as in " 9: 5", are tolerated and give "09:05". Negative numbers fail the range check. Values picked on the wheels pass through `onHourSelected` and `onMinuteSelected` as already-padded list items, so nothing changes after the user interacts.

Two examples. With start "9:05" and end "10:00", the current code shows 12:05 and 10:00, and confirming without touching anything raises the toast. After the change both fields become "09:05" and "10:00", the hour wheel opens on 09, and confirming passes the check and invokes the callback with ("09:05", "10:00"). With no `setData` at all, the current code shows 12:30 on both pages and confirms with ("", ""). Now it confirms with ("12:30", "12:30").

A test should open the dialog with unpadded and empty inputs, confirm at once, and check that the callback receives the padded strings shown on the wheels. It should also check that "9:05" to "10:00" is accepted while "10:00" to "09:05" is still rejected when `canOverDay` is false. One caller-visible effect is that the callback no longer echoes malformed input. It always gets "HH:mm", which is what the wheels already promised.

@@ -102,6 +102,9 @@
     }
 
     public final void initTab(java.util.List<java.lang.String> tabTitle) {
+        // Bring the times into the form the wheels show, so an untouched page reports what is displayed
+        startTime = normalizeTime(startTime);
+        endTime = normalizeTime(endTime);
         getBinding().vpTime.setAdapter(new TimePager(tabTitle, startTime, endTime, (start, end) -> updateTimeRange(this, start, end)));
         getBinding().vpTime.setOffscreenPageLimit(tabTitle.size());
         getBinding().tlTab.addOnTabSelectedListener(new TabSelectionListener());
@@ -118,13 +121,39 @@
         return Unit.INSTANCE;
     }
 
+    // Turns a time such as "9:5" into the zero-padded "HH:mm" form of the wheels;
+    // a part that cannot be read falls back to the wheels' default of 12 or 30
+    public static final String normalizeTime(String time) {
+        List<String> parts = StringsKt.split(time, new String[]{":"}, false, 0);
+        int hour = 12;
+        int minute = 30;
+        if (parts.size() == 2) {
+            hour = parseTimePart(parts.get(0), 23, hour);
+            minute = parseTimePart(parts.get(1), 59, minute);
+        }
+        return padTimePart(hour) + ":" + padTimePart(minute);
+    }
+
+    public static final int parseTimePart(String part, int max, int defaultValue) {
+        Integer value = StringsKt.toIntOrNull(part.trim());
+        if (value == null || value < 0 || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    public static final String padTimePart(int value) {
+        return value <= 9 ? "0" + value : String.valueOf(value);
+    }
+
     public static final Unit onCancelClick(ChooseTimeDialog dialog, View it) {
         dialog.dismissAllowingStateLoss();
         return Unit.INSTANCE;
     }
 
     public static final Unit onConfirmClick(ChooseTimeDialog dialog, View it) {
-        // Unless the range may run past midnight, the end must not come before the start
+        // Unless the range may run past midnight, the end must not come before the start;
+        // both times are zero-padded "HH:mm" by now, so comparing the strings orders them
         if (!dialog.canOverDay && dialog.endTime.compareTo(dialog.startTime) < 0) {
             ToastHelper.showToast("\u7ed3\u675f\u65f6\u95f4\u4e0d\u80fd\u5c0f\u4e8e\u5f00\u59cb\u65f6\u95f4");
             return Unit.INSTANCE;
@@ -241,25 +270,13 @@
         }
 
         public final int parseTimeIndex(java.lang.String time, java.util.List<java.lang.String> data, boolean isHour) {
-            int fallbackIndex = 12;
             int defaultIndex = isHour ? 12 : 30;
             List<String> parts = StringsKt.split(time, new String[]{":"}, false, 0);
             if (parts.size() != 2) {
                 return defaultIndex;
             }
-            int index;
-            if (isHour) {
-                index = data.indexOf(parts.get(0));
-                if (index < 0) {
-                    return fallbackIndex;
-                }
-            } else {
-                index = data.indexOf(parts.get(1));
-                if (index < 0) {
-                    return defaultIndex;
-                }
-            }
-            return index;
+            // The lists count up from "00", so a part's numeric value is its index
+            return parseTimePart(isHour ? parts.get(0) : parts.get(1), data.size() - 1, defaultIndex);
         }
 
         public static final Unit onHourSelected(int position, TimePager pager, app.databinding2.TimeItemLayoutBinding binding, Object value, int index) {
